The request handler in PersonInfoService is hard to read and easy to extend wrongly. The account check is a double negative followed by an empty branch. The actions that must go through the scheduler's serial entry point are scattered among the parallel ones. The keys for the account token, user id and result receiver are bare strings inside the method, and one clashes in meaning with an existing receiver constant. Restructure it so that each of these can be seen at a glance. Every request must still be cancelled, scheduled or ignored exactly as today.

onHandleIntent does three different jobs in one body. It decides whether a request may run at all, it pulls the common values out of the intent, and it picks a job together with the scheduler entry point for that job. Each part is simple, but they are written so that a reader has to work to confirm it.

The account check is the clearest case. sameAccount is the negation of "the token is not null and not equal to the current one", and the if that uses it has an empty body, so the real work sits in the else. A five-line comment explains the truth table, which is a sign that the expression does not explain itself. What it means is short: a request belongs to the current account when it carries no token or carries the matching one.

The dispatch is the more important case. The two nickname jobs call addSerialJob, then two user lookups call addParallelJob, then the self-info request goes back to addSerialJob, and the search after it is parallel again. To learn which actions share the serial path, I have to read every branch and compare method names that differ in one word. Someone who adds an action by copying the nearest branch inherits whichever entry point that neighbour happens to use.

The third awkwardness is the keys. The token, the user id and the receiver are read with string literals inside the method, while EXTRA_RECEIVER exists as a constant that looks like the receiver key and is not the one being read. The comment on EXTRA_RECEIVER can only point at "its own literal key" without a name to give. A sender that trusts the constant puts the receiver where this method never looks, and the job is then built with a null receiver.

My plan is to let onHandleIntent keep only the sequence: check the account, read the values, try the serial actions, then try the parallel ones. The account rule moves to isFromCurrentAccount, and the dispatch becomes scheduleSerialJob and scheduleParallelJob. The choice of queue is then stated by the method an action lives in, and the three actions on the serial path stand next to each other.

I consider a table from action to handler and decide against it. Every entry would need its own small class to build its job from the same five values, which is more text than the branch it replaces. A single method that returns the job and a flag for the queue is no better: it would have to name a common job type that these lines never mention, and the queue would again be a detail attached to each case. Two plain methods keep the constructor calls and the scheduler calls as they are.

scheduleSerialJob needs to report whether it took the action, because the parallel method must run only when it did not. It returns true right after scheduling and false at the end. scheduleParallelJob has nothing after it that depends on its outcome, so it returns nothing, and its branches can go on using a plain return. At most one job per intent still holds, since a true from the serial side stops the dispatch there.

The order of comparison changes for one action only. ACTION_GET_SELFINFO is tested fifth today, after ACTION_GET_USERINFO and ACTION_GET_USERINFO_WAP, and it becomes the third test on the serial side. That is safe as long as the action strings differ, which the existing comment above the chain states outright. Equality against distinct constants gives the same answer in any order, so the move affects neither the job nor its entry point.

Take a request whose token extra is "a" while the current account's token is "b". Today the inner condition is true, sameAccount becomes false, and the else writes the action followed by " cancel". With the new check, isFromCurrentAccount("a") is false, its negation is true, and the same log line is reached. With no token at all, sameAccount is true today and isFromCurrentAccount(null) is true as well, so in both forms the login state alone decides.

Evaluation order deserves the same care, because these are calls on a shared account object. At present getBduss is called only for a non-null token, and isLogin only when the account matches. The new expression keeps both short circuits: the null test comes before equals, and a mismatch settles the or before isLogin is asked. If either call turns out to be costly, nothing about when it happens is different.

For the dispatch, take ACTION_GET_SELFINFO from a logged-in user. Now it fails four comparisons, matches the fifth and passes a GetSelfInfoJob to addSerialJob. Afterwards it fails two, matches the third, passes the same job with the same five arguments to addSerialJob and returns true, so the parallel method is not entered. ACTION_SEARCH_USER fails the three serial tests, gets false back, and then reaches addParallelJob with its SearchUserJob as before. A null action is still harmless, because the comparisons are written with the constant on the left.

The three key strings get names: REQUEST_BDUSS, REQUEST_UID and REQUEST_RECEIVER. Their values have to stay character for character, since whoever fills the intent probably writes the same text from another place. I choose a prefix other than EXTRA_ so that the receiver key cannot be confused with EXTRA_RECEIVER, and I leave them package-private so that a sender in this package can refer to them. EXTRA_RECEIVER keeps its value too; only its comment changes, to name the key that is really read.

Several comments have to follow the code. The description at the top of the file speaks of one fixed chain of constants, and the note above the first branch tells the next maintainer to add a branch plus a choice of entry point. Both need to describe two groups instead. The truth-table comment goes away, because the helper says the same thing in one line. The constructor is untouched, so the registry that builds this service with its scheduler still compiles and gets the same object.

A test should pin the mapping down rather than the structure. With a recording scheduler, the two nickname actions and the self-info action should each arrive once through addSerialJob with the expected job class, and the user lookups and the search once through addParallelJob. Further cases should show that a foreign token and a logged-out state schedule nothing, that a missing token is accepted when logged in, and that an unknown or null action schedules nothing. If those cases hold both before and after, the restructuring has kept its promise.

@@ -2,11 +2,11 @@
  * Routes person-info requests that arrive as Intents to background jobs, and defines the string
  * keys that callers use for actions and extras. onHandleIntent first drops any request whose BDUSS
  * extra names a different account than the current one, or that arrives while no one is logged in.
- * It then reads the UID and ResultReceiver extras and tests the action against a fixed chain of
- * constants. A matching action builds one job from the same five values (context, intent,
- * receiver, BDUSS, UID) and hands it to the JobScheduler supplied at construction, through either
- * its serial or its parallel entry point. Actions that match no branch are dropped without
- * scheduling anything.
+ * It then reads the UID and ResultReceiver extras and tests the action against two fixed groups of
+ * constants: scheduleSerialJob holds the actions for the serial entry point of the JobScheduler
+ * supplied at construction, scheduleParallelJob those for its parallel entry point. A matching
+ * action builds one job from the same five values (context, intent, receiver, BDUSS, UID).
+ * Actions in neither group are dropped without scheduling anything.
  */
 package com.baidu.netdisk.personinfo;
 
@@ -41,6 +41,14 @@
     private static final String TAG = "CloudP2PService";
 
     /**
+     * Keys of the three values that onHandleIntent itself reads from a request. Senders write the
+     * same strings, so a value must never change on this side alone.
+     */
+    static final String REQUEST_BDUSS = "com.torsavio.extra.BDUSS";
+    static final String REQUEST_UID = "com.torsavio.extra.UID";
+    static final String REQUEST_RECEIVER = "com.torsavio.extra.RESULT_RECEIVER";
+
+    /**
      * Public keys can be used by callers outside com.baidu.netdisk.personinfo to build intents,
      * while package-private keys are reachable only from inside this package. Senders and readers
      * match on the string value, not on the field name, so a field can be renamed freely but a
@@ -116,8 +124,8 @@
     static final String EXTRA_SIZE = "com.baidu.netdisk.cloundp2p.extra.EXTRA_SIZE";
 
     /**
-     * onHandleIntent reads the ResultReceiver under its own literal key, not under this one, so an
-     * intent meant for the dispatch below must put the receiver under that literal key.
+     * onHandleIntent reads the ResultReceiver under REQUEST_RECEIVER, not under this key, so an
+     * intent meant for the dispatch below must put the receiver under REQUEST_RECEIVER.
      */
     static final String EXTRA_RECEIVER = "com.baidu.netdisk.cloundp2p.extra.EXTRA_RECEIVER";
 
@@ -863,21 +871,13 @@
         }
         // May be null when the sender did not attach an account token; the check below treats a
         // missing token as belonging to the current account, not as a mismatch.
-        String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
+        String bduss = intent.getStringExtra(REQUEST_BDUSS);
         // May be null. Every comparison below is written as CONSTANT.equals(action), so a null
         // action matches no branch instead of throwing.
         String action = intent.getAction();
 
-        // 来自别的账户 取消处理
-        boolean sameAccount = !(bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss()));
-
-        // sameAccount is true when the BDUSS extra is absent or equals the current account's
-        // BDUSS. For example, a null extra gives true, an extra equal to the current value gives
-        // true, and any other value gives false. The request proceeds only when sameAccount is
-        // true and isLogin() also reports a logged-in account; in every other case the else branch
-        // cancels it.
-        if (sameAccount && AccountUtils.getInstance().isLogin()) {
-        } else {
+        // 来自别的账户或未登录 取消处理
+        if (!isFromCurrentAccount(bduss) || !AccountUtils.getInstance().isLogin()) {
             // String concatenation turns a null action into the text "null cancel", so this log
             // call cannot throw on the values that reach it.
             KernelLog.d(TAG, action + " cancel");
@@ -888,25 +888,57 @@
 
         // Read only after the account check passes, and passed to the job as an unparsed string,
         // possibly null; this method does not validate it.
-        String uidStr = intent.getStringExtra("com.torsavio.extra.UID");
+        String uidStr = intent.getStringExtra(REQUEST_UID);
         // Read after the account check and passed unchanged to whichever job is built; it is null
         // when the sender attached no receiver, and this method does not test for that.
-        ResultReceiver receiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
-
-        // The branches test distinct actions and each one returns right after scheduling, so a
-        // single intent produces at most one job. A new action needs its own branch ahead of the
-        // end of the chain, plus a choice between addSerialJob and addParallelJob.
+        ResultReceiver receiver = intent.getParcelableExtra(REQUEST_RECEIVER);
+
+        // The parallel actions are tried only when no serial action matched, so a single intent
+        // produces at most one job.
+        if (!scheduleSerialJob(action, context, intent, receiver, bduss, uidStr)) {
+            scheduleParallelJob(action, context, intent, receiver, bduss, uidStr);
+        }
+    }
+
+    /**
+     * 请求是否来自当前账户，没有携带 BDUSS 的请求视为来自当前账户
+     */
+    private boolean isFromCurrentAccount(String bduss) {
+        return bduss == null || bduss.equals(AccountUtils.getInstance().getBduss());
+    }
+
+    /**
+     * 分发走串行入口的 action。A new action that belongs on the serial path gets its branch here.
+     *
+     * @return true when a job was scheduled, false when the action is not one of the serial ones
+     */
+    private boolean scheduleSerialJob(String action, Context context, Intent intent,
+            ResultReceiver receiver, String bduss, String uidStr) {
         if (ACTION_SET_NICKNAME.equals(action)) {
             // Goes through the scheduler's serial entry point, as do the nickname check and the
             // self-info request below; the remaining lookups use the parallel entry point.
             scheduler.addSerialJob(new SetNicknameJob(context, intent, receiver, bduss, uidStr));
-            return;
+            return true;
         } else if (ACTION_CHECK_NICKNAME.equals(action)) {
             // Uses the same serial entry point as SetNicknameJob, so both nickname jobs go through
             // one scheduler path; moving one of them to the parallel path separates them.
             scheduler.addSerialJob(new CheckNicknameJob(context, intent, receiver, bduss, uidStr));
-            return;
-        } else if (ACTION_GET_USERINFO.equals(action)) {
+            return true;
+        } else if (ACTION_GET_SELFINFO.equals(action)) {
+            // Requests for the signed-in user's own info go to the serial path, unlike the
+            // parallel GetUserInfoJob used for other users.
+            scheduler.addSerialJob(new GetSelfInfoJob(context, intent, receiver, bduss, uidStr));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分发走并行入口的 action。A new action that may run beside others gets its branch here.
+     */
+    private void scheduleParallelJob(String action, Context context, Intent intent,
+            ResultReceiver receiver, String bduss, String uidStr) {
+        if (ACTION_GET_USERINFO.equals(action)) {
             // Passes the whole intent instead of single extras, so any extras the job needs must
             // already be on the intent the caller sent.
             scheduler.addParallelJob(new GetUserInfoJob(context, intent, receiver, bduss, uidStr));
@@ -916,12 +948,7 @@
             // searching by action name alone does not find this handler.
             scheduler.addParallelJob(new GetUserInfoFromUkJob(context, intent, receiver, bduss, uidStr));
             return;
-        } else if (ACTION_GET_SELFINFO.equals(action)) {
-            // Requests for the signed-in user's own info go to the serial path, unlike the
-            // parallel GetUserInfoJob used for other users.
-            scheduler.addSerialJob(new GetSelfInfoJob(context, intent, receiver, bduss, uidStr));
-            return;
-        }else if (ACTION_SEARCH_USER.equals(action)) {
+        } else if (ACTION_SEARCH_USER.equals(action)) {
             // Scheduled on the parallel path, so several searches can be queued independently of
             // the serial nickname and self-info jobs.
             scheduler.addParallelJob(new SearchUserJob(context, intent, receiver, bduss, uidStr));
